Code that hosts a scroll list has no way to learn where the list has been scrolled to. It cannot drive a position indicator, remember the position, or react when a fling comes to rest. The list already notices each frame whether its offset changed, and when a fling or ease-back has just finished, but it keeps both facts to itself. Callers should be able to register an optional listener. It should hear every change of the scroll offset and be told once when a motion has settled, whether or not the list is visible. Existing callers that register nothing must behave exactly as they do now.

Near its top, `draw` already detects the end of a motion with `lastState != 0 && this.state == 0`, but all it does with that is a bare `this.getScroll()` whose result is thrown away. Further down, in both the early return for `top < 0.0f` and the normal end of the method, it compares `getScroll()` with `lastOffset` and stores the new value when they differ. Nothing ever reads `lastOffset` for any other purpose. So the class tracks exactly the two events a host would want, offset changed and motion settled, and then drops them. The natural step is to let the host listen.

I'll add a small public nested interface with two callbacks. `onScroll(list, offset)` fires when the offset differs from the last reported one. `onScrollSettled(list, offset)` fires on the frame the scroller returns to state 0. A setter attaches it, and passing null removes it. With no listener set, nothing observable changes. The callers in the farm and stage scenes only construct the list and call `draw`, so they keep compiling and behave as before.

The two identical `lastOffset` blocks become one private helper, `reportScroll(boolean settled)`. It reads `getScroll()` once, updates `lastOffset` and fires `onScroll` if the value moved, and then fires `onScrollSettled` if the flag is set. The settle flag is computed where the bare `getScroll()` call stands today. It is delivered through the same helper instead of being fired straight away at the top of `draw`. That way the listener always hears the final offset before it hears that the motion stopped, and it is never told "settled at X" followed by "scrolled to X" in the same frame.

The invisible case needs thought. `updateScroll()` runs before the `visible` check, so a hidden list keeps flinging, yet today its offset is never recorded while hidden. If the settle signal were only delivered further down, a fling that ends while the list is hidden would never be reported as settled. So the `!this.visible` return also calls the helper before it leaves. The only state this touches is `lastOffset`, which has no other reader, so drawing is unaffected. The early return for `top < 0.0f` and the normal end both call the helper where the comparison used to be. The comment saying the early return restores matrix and color like the normal end stays true.

`lastOffset` starts at -1 in the constructor. A listener attached later would not be told the current position until the offset next moved, and a list resting exactly at -1 would never be reported at all. The setter therefore resets `lastOffset` to `Float.NaN`. NaN compares unequal to every float, so the next frame reports whatever the current offset is, and attaching a listener gives it a starting value.

Two examples. Suppose a fling is running and comes to rest at -250 on some frame. Today that frame's `updateScroll()` moves the offset, the state drops to 0, `lastOffset` quietly becomes -250, and nothing outside learns of it. With the change, that frame calls `onScroll(list, -250)` if the offset moved, then `onScrollSettled(list, -250)`. In the second example the list rests at 0 and a listener is attached. On the next frame `lastOffset` is NaN, so `onScroll(list, 0)` fires once, with no settle because the state did not change. Later frames fire nothing until the offset moves.

Callbacks run inside `draw`, so they probably arrive on the rendering thread. Hosts that touch other state from them must hand the work over themselves. I'll only hint at that by making clear in the comments that reporting happens from `draw`. Reading the listener into a local before calling it keeps one frame's two callbacks consistent even if the setter is called from elsewhere in between.

A test should check four things. With no listener, drawing never throws and behaves as before. A newly attached listener hears the current offset on the next frame. During a fling it hears one `onScroll` per frame in which the offset actually changed and none for unchanged frames. On the frame where the state goes from nonzero to 0 it hears `onScrollSettled` exactly once, after any `onScroll` for that frame, including when `visible` is false.

@@ -61,6 +61,42 @@
   }
 
   /**
+   * Receives the list's scroll offset from draw: onScroll whenever it differs from the last
+   * reported one, and onScrollSettled once on the frame a fling or ease-back comes to rest.
+   */
+  public interface OnScrollListener {
+    void onScroll(ScrollList list, float offset);
+
+    void onScrollSettled(ScrollList list, float offset);
+  }
+
+  private OnScrollListener scrollListener;
+
+  /**
+   * Null removes the listener. A new listener hears the current offset on the next frame.
+   */
+  public void setOnScrollListener(OnScrollListener listener) {
+    this.scrollListener = listener;
+    // NaN never equals an offset, so the next frame reports whatever the offset is.
+    this.lastOffset = Float.NaN;
+  }
+
+  // Reports an offset change since the last frame, then the settle if this frame ended a motion.
+  private void reportScroll(boolean settled) {
+    float offset = this.getScroll();
+    OnScrollListener listener = this.scrollListener;
+    if (offset != this.lastOffset) {
+      this.lastOffset = offset;
+      if (listener != null) {
+        listener.onScroll(this, offset);
+      }
+    }
+    if (settled && listener != null) {
+      listener.onScrollSettled(this, offset);
+    }
+  }
+
+  /**
    * Only the tap phase reaches the item through onTap; press and release look the item up but do
    * nothing, and a null item is skipped.
    */
@@ -164,11 +200,12 @@
 
     // Advances the fling or ease-back by one step per frame before the offset is read for drawing.
     this.updateScroll();
-    if (lastState != 0 && this.state == 0)  {
-      this.getScroll();
-    }
+    // A motion that ends this frame is reported as settled after the offset has been reported.
+    boolean settled = lastState != 0 && this.state == 0;
 
     if (!this.visible) {
+      // Scrolling continues while hidden, so the listener still hears the offset and the settle.
+      this.reportScroll(settled);
       return;
     }
 
@@ -210,9 +247,7 @@
       // This early return restores the matrix and color as the normal end of draw does.
       gl.glPopMatrix();
 
-      if (this.getScroll() != this.lastOffset) {
-        this.lastOffset = this.getScroll();
-      }
+      this.reportScroll(settled);
 
       if (colorShift) {
         gl.glColor4f(1, 1, 1, 1);
@@ -290,9 +325,7 @@
     // The stencil test is turned off so later drawing is not clipped to the list.
     gl.glDisable(GL10.GL_STENCIL_TEST);
 
-    if (this.getScroll() != this.lastOffset) {
-      this.lastOffset = this.getScroll();
-    }
+    this.reportScroll(settled);
 
     gl.glPopMatrix();
 
